The ellipsis offsets always measure the single "…" character. Layouts do not always draw that character: small end truncation uses a two-dot leader, and some views draw their own ellipsis string. For such lines the left and right offsets come out wrong by the difference in width. Callers should be able to say which ellipsis text their layout draws and get offsets that match it. Existing calls that pass no ellipsis must keep measuring "…" and return exactly what they return today.

Both three-argument measures follow the same recipe. First they reject lines that are not ellipsized, lines in the wrong paragraph direction, and lines that do not overflow. Then they add `paint.measureText("…")` to the horizontal distance between the line edge and the primary horizontal at the ellipsis start. That sum, `measureText`, sets the shift, halved against the layout width for centered paragraphs. The literal "…" is the only input the caller cannot influence, and it is written out twice.

The result is only right when the layout really draws that one character. If a layout draws a narrower two-dot leader or a longer custom string, the ellipsis term is off by the width difference. Because the term sits inside `layout.getWidth() - measureText`, the error goes straight into the offset, and it is halved for centered lines. A caller who knows what its layout draws has no way to say so.

I plan to add a four-argument overload on each side, taking a `String ellipsis`. The whole existing body moves into it, with `measureText("…")` replaced by `measureText(ellipsis)`. The three-argument methods shrink to a one-line delegation that passes a private `DEFAULT_ELLIPSIS` holding "…", so the character is written once and current callers get the same value. I considered extending the five-argument overloads with a second `defaultsMask` bit for the ellipsis. I decided against it because those overloads exist only to pick a Paint, and changing the meaning of their mask risks confusing callers that rely on bit 2. They keep calling the three-argument form, so they keep measuring "…". The class comment is updated to describe the ellipsis text this way, because its current wording ("the width of the ellipsis character") would no longer be accurate.

Example on the left side: lineLeft is -20, the layout width is 100, the distance to the ellipsis start is 50, "…" measures 10 and "‥" measures 6. Today `measureText` is 60. A non-centered line gives 20 + 40 = 60 and a centered line gives 20 + 20 = 40, and the three-argument call still gives those values. Passing "‥" makes `measureText` 56, so the result is 20 + 44 = 64, or 20 + 22 = 42 when centered. On the right side, with width 100, lineRight 120 and the same distance and widths, the default still gives -20 - 40 = -60. "‥" gives -20 - 44 = -64, and -20 - 22 = -42 when centered.

Edge cases: an empty string measures as zero width, so the offset covers only the distance to the ellipsis start, which is a reasonable meaning for a layout that draws no ellipsis. I am not adding a null check. `Paint.measureText` probably rejects null with an exception, and a null ellipsis is a caller error, not a request for the default. The early returns run before any measuring, so lines that are not ellipsized, run in the wrong direction, or do not overflow still return 0.0f whatever ellipsis is passed.

Tests should check three things. The three-argument and four-argument calls with "…" must agree on both sides, for centered and start alignment. A narrower ellipsis must move the left offset up and the right offset down by the width difference, or by half of it for centered paragraphs. A line that does not overflow must return 0.0f for any ellipsis text.

@@ -1,9 +1,10 @@
 /*
  * Computes how far an ellipsized line must be shifted sideways when it overflows the layout:
  * left-to-right lines that start before x = 0, and right-to-left lines that end past the layout
- * width. Each measure adds the width of the ellipsis character to the distance from the line edge
- * to where the ellipsis begins. The five-argument overloads only choose which Paint to measure
- * with.
+ * width. Each measure adds the width of the ellipsis text to the distance from the line edge to
+ * where the ellipsis begins. The ellipsis text is the single "…" character unless a caller passes
+ * the text its layout actually draws, such as a two-dot leader or a custom string. The
+ * five-argument overloads only choose which Paint to measure with and always measure "…".
  */
 package app.text;
 
@@ -13,12 +14,21 @@
 import android.text.Layout;
 
 public abstract class EllipsisOffsets {
+    // The ellipsis measured when the caller does not name one.
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint) {
+        return getLeftEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // ellipsis is the text drawn in place of the elided characters; its width under paint is
+    // added to the distance from the line's left edge to where the ellipsis begins.
+    public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(line);
         if (!TextLayoutUtils.isEllipsized(layout, line) || layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT || lineLeft >= 0.0f) {
             return 0.0f;
         }
-        float measureText = paint.measureText("…") + (layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft);
+        float measureText = paint.measureText(ellipsis) + (layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft);
         if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
             // With lineLeft -20, width 100 and measureText 60, centered text gives 20 + 20 = 40,
             // and any other alignment gives 20 + 40 = 60.
@@ -36,10 +46,16 @@
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int line, Paint paint) {
+        return getRightEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // ellipsis is the text drawn in place of the elided characters; its width under paint is
+    // added to the distance from where the ellipsis begins to the line's right edge.
+    public static final float getRightEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         if (!TextLayoutUtils.isEllipsized(layout, line) || layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT || layout.getWidth() >= layout.getLineRight(line)) {
             return 0.0f;
         }
-        float measureText = paint.measureText("…") + (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)));
+        float measureText = paint.measureText(ellipsis) + (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)));
         if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
             // With width 100, lineRight 120 and measureText 60, centered text gives -20 - 20 =
             // -40, and any other alignment gives -20 - 40 = -60.
